A word can only be shown in full or not at all. A player who is stuck on one word cannot be helped a letter at a time, because the word keeps no record of which letters have been given away. We want a word to give up its letters one by one from the start, say which cell each one sits in, and supply its display text with the remaining letters masked by a mark the caller picks and the spaces kept. Crossing a word out should show all of it. Words that are never hinted must behave as they do today.

The word object holds two forms of its text. The trimmed text has every space taken out and drives positions and lengths, while unTrimmedText keeps the spaces and exists for display. The only progress the word records is crossedOut, a boolean that starts false and becomes true once. Nothing lies between those two states, so a hint that gives away the first few letters has nowhere to be stored.

The views could keep that state themselves, but it belongs here. The word list cell writes unTrimmedText straight into its label, and the grid is drawn from positions, so a hint concerns two screens at once. If each kept its own count, they could drift apart. The word already owns the mapping from character index to cell and the crossed-out flag, so it is the one object both sides already share.

A single integer is enough. Letters are given away in reading order from the first one, so revealedCharCount says everything: indexes below it are shown, the rest are hidden. I considered a set of revealed indexes, which would allow random letters, but it needs more state and a rule for choosing the next letter, and nothing here calls for that. The count starts at 0 in initWithText beside crossedOut, so both constructors get it, and initialising a word again clears its hints along with the flag.

Giving away a letter has to do two things together: advance the count and tell the caller which cell to highlight. I make that one method, revealNextChar, which takes the position for the current count and then increments it. Splitting it into a query and an increment would invite a caller to do one without the other, or to do them in the wrong order and highlight the neighbouring cell. When no letter is left it returns Constants.WSSGridPositionNotFound and leaves the count alone, so repeated taps on a hint button cannot push the count past the length.

Two small questions go with it. hasHiddenChars tells a screen whether a further hint is possible, and isCharRevealed answers for one index, which the grid needs if it wants to mark every hinted cell again after a redraw. Both are plain comparisons on the count, so they cannot disagree with it.

The masked text is the part that is easy to get wrong, because the count runs over the trimmed text while the display string has spaces in it. Take "NEW YORK". Its Y is index 3 in the trimmed text but index 4 in the string with spaces. Masking by the raw index would show one letter too few for every space already passed. So hintText walks unTrimmedText, copies each space as it is, and advances a separate charIndex only for the other characters. It compares against the plain space character, the same one initWithText strips, so the two indexes always line up.

With that word placed from row 2, column 1 to row 2, column 7, the present code can offer "NEW YORK" and crossedOut false, and that is all. With the new methods, hintText('_') gives "___ ____" at first. The first revealNextChar returns row 2, column 1, the second returns row 2, column 2, and the text is then "NE_ ____". After four reveals it is "NEW Y___", which is the case where counting the space would have gone wrong and shown only "NEW ____".

The mark is a parameter because it is a matter of presentation. An underscore may run together in one font and look fine in another, and a view may prefer a dot. The word decides which letters are hidden, and the caller decides how hiding looks. Letter case is left as stored for the same reason, since the cell that shows a word already converts it to upper case itself.

Crossing out has to interact with this. Once a player has found the word there is nothing left to hide, so crossOut raises the count to text.length() on the call that sets the flag. Every other method then gives the right answer without looking at crossedOut: no hidden characters, no further position, the full text. The cost is that the number of hints used is no longer readable after the word is found. If scoring ever wants it, it has to be read before crossing out or kept separately. Any code that sets the public crossedOut flag directly would skip this step; I know of callers that read the flag and call crossOut, but whether anything else writes it still has to be checked.

For existing callers nothing changes. crossOut still returns true on the first call and false afterwards, text and unTrimmedText are never altered, and the constructors keep their signatures. A word that nobody asks for a hint simply carries a zero that moves to its length when it is crossed out. An empty word has no hidden characters from the start, because 0 is not below a length of 0, so it yields the not-found position at once.

Tests should pin down the spaced word first: the masked text after zero, two and four reveals, and the positions returned on the way. Then they should exhaust a short word and check that one more call returns the not-found position and leaves the count at the length. Last, they should cross out a partly hinted word and check that the full text appears, that nothing remains hidden, and that a second crossOut still returns false.

@@ -2,7 +2,8 @@
  * Represents a word placed on the grid by start and end positions, with spaces removed from the
  * searchable text. The end position can be given directly or derived from a direction and the text
  * length. The word also maps each character index to a cell and records whether it has been
- * crossed out. Direction is always computed from the two positions through Utils.
+ * crossed out and how many of its leading characters have been given away as hints. Direction is
+ * always computed from the two positions through Utils.
  */
 package GameEngine.domain;
 
@@ -15,6 +16,8 @@
     public WSSGridPosition startPosition;
     public WSSGridPosition endPosition;
     public boolean crossedOut;
+    // How many characters of text, counted from the first one, are revealed to the player.
+    public int revealedCharCount;
     public int direction;
     public String unTrimmedText;
     public int displayMode;
@@ -43,6 +46,7 @@
         this.startPosition=startPosition;
         this.endPosition=endPosition;
         this.crossedOut=false;
+        this.revealedCharCount=0;
         // Direction is recalculated from the two positions, so a word built with a direction still
         // ends up with the direction Utils derives from those positions.
         this.direction = Utils.WSSWordDirectionAndDistanceForPositions(Utils.WSSMakeGridPositions(startPosition, endPosition)).direction;
@@ -84,8 +88,36 @@
     }
 
     /**
-     * Returns true only on the first call. Later calls return false and leave the word crossed
-     * out.
+     * Tells whether the character at charIndex of the trimmed text has been given away.
+     */
+    public boolean isCharRevealed(int charIndex) {
+        return charIndex<revealedCharCount;
+    }
+
+    /**
+     * Tells whether at least one character is still left to give away as a hint.
+     */
+    public boolean hasHiddenChars() {
+        return revealedCharCount<text.length();
+    }
+
+    /**
+     * Gives away the next hidden character, in reading order, and returns the cell it sits in.
+     * When nothing is hidden any more, the shared not-found sentinel is returned and the count
+     * stays as it is.
+     */
+    public WSSGridPosition revealNextChar() {
+        WSSGridPosition gridPosition=Constants.WSSGridPositionNotFound;
+        if(hasHiddenChars()) {
+            gridPosition=gridPositionForCharAtIndex(revealedCharCount);
+            revealedCharCount++;
+        }
+        return gridPosition;
+    }
+
+    /**
+     * Returns true only on the first call, which also reveals every character still hidden. Later
+     * calls return false and leave the word crossed out.
      */
     public boolean crossOut() {
         boolean didCrossOut = false;
@@ -94,9 +126,32 @@
         }
         else {
             crossedOut=true;
+            revealedCharCount=text.length();
             didCrossOut = true;
         }
         return didCrossOut;
     }
 
+    /**
+     * Returns the display text with each hidden character replaced by hiddenChar. Spaces are kept
+     * and do not count as characters. For example, "NEW YORK" with 4 characters revealed and '_'
+     * as the mark gives "NEW Y___".
+     */
+    public String hintText(char hiddenChar) {
+        StringBuilder hint=new StringBuilder();
+        // Index in the trimmed text, which falls behind i by one for every space passed.
+        int charIndex=0;
+        for(int i=0; i<unTrimmedText.length(); i++) {
+            char currentChar=unTrimmedText.charAt(i);
+            if(currentChar==' ') {
+                hint.append(currentChar);
+            }
+            else {
+                hint.append(isCharRevealed(charIndex) ? currentChar : hiddenChar);
+                charIndex++;
+            }
+        }
+        return hint.toString();
+    }
+
 }
